The branch map trusts the coordinate strings that come with each branch. If one branch has a latitude or longitude that is not a number, the whole map callback fails part-way. The remaining branches get no markers, the camera is never fitted and tapping an info window does nothing. Values outside the valid latitude and longitude ranges are placed silently somewhere else on the map. Unusable coordinates should be skipped so the rest of the map still loads. Adding a marker for such a branch directly should fail with a message naming the branch and the bad values.

Today `onMapReady` loops over `presenter.branches`. The only check on a branch is `StringUtils.isNoneEmpty(branch.getLatitude(), branch.getLongitude())`, which looks for presence and nothing else. A branch that passes goes to `addMarker`, which calls `Double.valueOf` on both strings. The loop then parses the same strings again for `builder.include`. The comment on `addMarker` admits that non-numeric text throws. Nothing catches that exception.

Consider a branch whose latitude is "abc" and longitude is "10". It passes `isNoneEmpty`, and `addMarker` throws a `NumberFormatException` out of `onMapReady`. Every branch after it in the list loses its marker, and the bounds camera move never runs. `setOnInfoWindowClickListener` is never installed either, so even the markers already added cannot open the branch screen. One bad record from the backend breaks the whole screen, or crashes it, depending on how the exception surfaces.

A second, quieter problem is range. Take latitude "95" and longitude "200". Both parse fine. As far as I know, the Maps `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude, so this branch ends up at 90 and -160. It gets a marker there and stretches the camera bounds to include that point. No error appears; the map is just wrong. `NaN` parses as well, and it should not reach the map.

I want one place that turns a branch into a position or reports that it has none. A private static `parsePosition(AddBranch)` returns null in four cases. The first is when `isNoneEmpty` fails, which also covers null strings; without that check `Double.valueOf(null)` would throw a `NullPointerException`. The second is when either value fails to parse, caught as `NumberFormatException`. The third is when either value is `NaN`. The fourth is when latitude is outside [-90, 90] or longitude outside [-180, 180]. Infinity falls out through the range test. `Double.valueOf` already trims whitespace, so " 12.5 " still works and a blank "  " is caught as a parse failure.

The loop in `onMapReady` calls this once per branch. A null result means the branch is skipped, which is the lenient behaviour the screen needs. Otherwise the loop adds the marker and includes the already-parsed position in the bounds. This also removes the separate parse for the bounds that the old comment described, though `addMarker` calls the helper too, so the strings of a good branch are still parsed twice. The `hasPoints` logic stays as it is, so a list made only of bad branches still skips `builder.build()`, as the existing comment requires.

I could have wrapped the loop body in a try/catch for `NumberFormatException`. That would leave the out-of-range case untouched, so a helper that also checks the range is cleaner. For `addMarker` itself, which is public, I keep it throwing. Silently ignoring a direct request would hide mistakes. It now throws `IllegalArgumentException` with the institution name and the raw latitude and longitude in quotes, which makes a bad record easy to identify. This changes what a direct caller sees. Previously a non-numeric value gave `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a null value gave `NullPointerException`. Now both, plus out-of-range values, give `IllegalArgumentException`. The only caller I know of is the loop, which filters first and so never reaches the throw.

The file header comment says markers are added "for each branch that has coordinates". That is no longer precise, so I update it to say that the coordinates must parse within the valid ranges and that other branches are skipped. The comment in `addMarker` about `Double.valueOf` throwing also becomes false and is rewritten. `StringUtils` stays imported because the helper uses it. `Nullable` is already imported for the annotation on the helper.

A test should give the presenter two branches. One has latitude "abc" and longitude "10"; the other has valid coordinates. The stand-in map should then hold exactly one marker, and its info-window listener should still be set. A second case with latitude "95" and longitude "200" should produce no marker at all, rather than one pinned at the pole. A direct call to `addMarker` with a bad branch should throw `IllegalArgumentException`, and the message should contain the branch name.

@@ -3,8 +3,9 @@
  * SupportMapFragment for its map asynchronously and, when the presenter's useLocation flag is set,
  * requests location permissions. The permission result and onMapReady can arrive in either order,
  * so both call enableMyLocation, which acts only once googleMap is set and permissions are held.
- * onMapReady stores the map, adds a marker tagged with its branch for each branch that has
- * coordinates, fits the camera to them unless location is in use, and opens the branch screen when
+ * onMapReady stores the map, adds a marker tagged with its branch for each branch whose
+ * coordinates parse as numbers within the valid latitude and longitude ranges (other branches are
+ * skipped), fits the camera to them unless location is in use, and opens the branch screen when
  * an info window is tapped. onDestroyView removes the map child fragment before unbinding views.
  */
 package app.branch.map;
@@ -132,10 +133,14 @@
     }
 
     public void addMarker(AddBranch branch) {
-        // Latitude and longitude are parsed with Double.valueOf, so non-numeric text throws.
-        // googleMap must already be set. Callers add only branches that pass the StringUtils.isNoneEmpty
-        // check.
-        LatLng latLng = new LatLng(Double.valueOf(branch.getLatitude()), Double.valueOf(branch.getLongitude()));
+        // Coordinates that are missing, non-numeric or out of range are rejected with a message
+        // naming the branch and the raw values. googleMap must already be set. onMapReady adds only
+        // branches that parsePosition accepts.
+        LatLng latLng = parsePosition(branch);
+        if (latLng == null)
+            throw new IllegalArgumentException("Branch \"" + branch.getInstitutionName()
+                    + "\" has invalid coordinates: latitude=\"" + branch.getLatitude()
+                    + "\", longitude=\"" + branch.getLongitude() + "\"");
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title(branch.getInstitutionName());
@@ -158,12 +163,14 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean hasPoints = false;
             for (AddBranch branch : presenter.branches) {
-                if (StringUtils.isNoneEmpty(branch.getLatitude(), branch.getLongitude())) {
+                // Branches whose coordinates are missing, non-numeric or out of range are skipped,
+                // so one bad record cannot stop the rest of the map from loading.
+                LatLng position = parsePosition(branch);
+                if (position != null) {
                     ((BranchMapFragment) presenter.view).addMarker(branch);
                     hasPoints = true;
-                    // The same strings are parsed again for the bounds, so any branch that gets a
-                    // marker also widens the camera bounds.
-                    builder.include(new LatLng(Double.valueOf(branch.getLatitude()), Double.valueOf(branch.getLongitude())));
+                    // Any branch that gets a marker also widens the camera bounds.
+                    builder.include(position);
                 }
             }
             // When useLocation is set, the camera is left to enableMyLocation. Otherwise it fits
@@ -179,4 +186,28 @@
             }
         });
     }
+
+    /**
+     * Parses the branch coordinates, returning null when either value is missing, not a number,
+     * not finite, or outside the valid latitude and longitude ranges.
+     */
+    @Nullable
+    private static LatLng parsePosition(AddBranch branch) {
+        if (!StringUtils.isNoneEmpty(branch.getLatitude(), branch.getLongitude()))
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(branch.getLatitude());
+            longitude = Double.valueOf(branch.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp an out-of-range latitude and wrap the longitude, silently placing the
+        // marker somewhere else, so such values are rejected instead.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
 }
